The review list screen works, but its logic is tangled and repeated. The preferences for the screen are opened the same way in two places, and the "ID" key is spelled out in four. loadMoreDate builds the request parameters, sends the request and handles the reply all in one long method. The rule "a blank cursor means first page" is written out twice. Its List return value is never used, and onActivityResult resets the cursor by hand. I want the screen restructured so each of these rules is stated once. Behaviour must stay exactly the same: requests, stored preferences, paging and reload.

Right now onCreate opens a SharedPreferences named after the class with MODE_PRIVATE. It then decides the goods ID inline: it takes the "ID" extra when the intent has one, and otherwise takes the saved "ID" string with "" as the default. onPause opens the same preferences again with the identical getSharedPreferences call. It fetches an Editor, puts mID under "ID" and commits. So the location of the saved state is written twice, and the key string appears as a literal for the extra check, the extra read, the preference read and the preference write.

The key for the intent extra and the key for the preference are both "ID" today. Other code relies on each of them separately. The detail screen starts this activity and presumably puts the goods ID under the "ID" extra. Stored preferences from earlier runs hold the value under "ID" too. I can put both behind one private constant whose value stays "ID". That changes nothing on the wire or on disk, and it stops someone from fixing a typo in one spot but not the others.

loadMoreDate does three jobs at once. It fills a HashMap with pageSize, the optional OlderThanMe cursor and the ID. It issues the BeanRequest. Inside an anonymous Listener it clears the list on a first page, appends, moves the cursor to the ID of the last item, notifies the adapter and ends the loading state. The first-page test shows up twice, once as StringUtils.isNotBlank(reviewIDOfOldest) when building params and once as StringUtils.isBlank(reviewIDOfOldest) inside the listener. The two calls are exact complements, so one small predicate can serve both: add the cursor when it is not the first page, and clear the rows when it is.

The method also returns list, and nothing uses that. onCreate, the load-more listener and onActivityResult all call loadMoreDate() as a statement. The method is private, so no other class can depend on its return type. The value it returns is also misleading: the request is asynchronous, so at return time list still holds the old rows, not the page just requested. Making the method void removes that trap and does not change any caller.

I'll split the method into three parts. One builds the page parameters. One is a short loadMoreDate that sends the request and hands the reply to a named method. That named method applies the reply to the list, the cursor, the adapter and the loading state. The anonymous Listener stays, because BeanRequest needs a Response.Listener, but its body becomes a single call. The null error listener and the TypeToken for ResponseCls<List<GoodsReviewInfo>> are kept exactly as they are. Whatever HttpWithSession does with a null error listener today, it will still do.

I also considered a different shape: make the activity implement Response.Listener itself, the way it already implements Response.ErrorListener. That would take onResponse out of the anonymous class entirely. But onResponse would then be a public override on the activity with a generic parameter. It would also invite someone to pass this where null is passed today, which would change how errors are routed. A private method called from a one-line anonymous listener keeps the surface area the same and keeps that question closed.

The reply-handling method must keep every branch of the current order. It only acts when the response is non-null and not empty. I'll write that as !response.isEmpty(), which is the same test as size() > 0. Inside that branch it clears the list only if the cursor is still blank, then calls addAll. Only after addAll does it move reviewIDOfOldest to the ID of the last element, and then it calls notifyDataSetChanged. lv.onLoadMoreComplete() still runs outside the if, so an empty or null page ends the loading state. The existing comments about keeping old rows on screen until a non-empty first page arrives move along with the code and stay true.

onActivityResult resets the cursor to "" and calls loadMoreDate() when the request code is REQUESTTYPE_Review and the result is ReviewMyOrderActivity.Result_OK. ReviewListAdapter starts the review screen with that request code, so this branch really runs. I'll give the reset-and-load pair its own name, so the intent ("start over from the first page") is written once. The condition itself stays exactly the same.

For the ID, a private method returns the intent extra if hasExtra finds it, and otherwise the saved value with "" as the default. The onCreate comment explaining that fallback moves onto this method. It still says the same thing: with no extra, the value saved in onPause is used, and it is empty if nothing was ever saved. The preferences are obtained through one private helper. I must not call it getPreferences. Activity already has getPreferences(int), which uses a different, activity-local file, and a no-argument overload with that name would be easy to confuse with it. I'll give it a distinct name.

onPause becomes a chained edit().putString(KEY, mID).commit(). It writes the same value to the same file under the same key with the same synchronous commit. The javadoc above it, about letting a later launch without an ID extra show the same item's reviews, stays accurate.

Here is one example. The screen is opened with ID "42" and a fresh cursor. Today the first request carries pageSize "10" and ID "42" and has no OlderThanMe. Suppose the reply ends with an item whose ID is "r9". The list is cleared, the items are appended, the cursor becomes "r9", and the next load-more request carries pageSize "10", OlderThanMe "r9" and ID "42". After the restructuring, the predicate reports first page for "" and not first page for "r9". The parameter builder therefore produces exactly the same two maps, and the reply handler clears only on the first call.

A second example covers the relaunch path. The screen is started with no extra after a previous session saved "42". Today sp.getString("ID", "") returns "42". The new lookup reads the same file name, getClass().getName(), and the same key, and returns "42". If nothing was saved, both return "". That "" is still sent as the ID parameter, since the put of mID remains unconditional, as the existing comment notes.

The imports do not change. Context and SharedPreferences are still used by the preferences helper, and HashMap and Map by the parameter builder. StringUtils is now used only inside the predicate. ArrayList and List are still needed for the field and the listener type.

For tests, ShopTest already starts this activity, so it is a natural place to pin the behaviour down. Useful checks: the first request omits OlderThanMe and includes ID. After a non-empty page, the next request uses the last item's ID as OlderThanMe. An empty first-page reply leaves earlier rows in place but still ends loading. A Result_OK return under REQUESTTYPE_Review sends a request with no cursor and replaces the rows when the reply is non-empty. An ID saved in onPause is picked up by a launch without the extra. Every one of these should pass without change before and after the restructuring.

@@ -43,6 +43,11 @@
      */
     public final static int REQUESTTYPE_Review = 5000;
 
+    /**
+     * Key of the goods ID, both as the intent extra and in the preferences saved by onPause.
+     */
+    private static final String KEY_ID = "ID";
+
     private int pageSize = 10;//每次加载数量
     private String reviewIDOfOldest = "";//上次加载的最后一组ID
 
@@ -53,14 +58,7 @@
         setContentView(R.layout.activity_sale_reviewlist);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_sale_reviewlist_title);
 
-        SharedPreferences sp = getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-        // If the launching intent carries no ID, the ID saved in onPause
-        // is used, and it is empty if nothing was ever saved.
-        if (getIntent().hasExtra("ID")) {
-            mID = getIntent().getExtras().getString("ID");
-        } else {
-            mID = sp.getString("ID", "");
-        }
+        mID = readGoodsID();
 
         lv = (ZalrariaListView) this.findViewById(R.id.listViewMain);
         adapter = new ReviewListAdapter(this, R.layout.activity_grg_reviewlist_item, list);
@@ -76,40 +74,52 @@
         });
     }
 
-    private List<GoodsReviewInfo> loadMoreDate() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageSize", String.valueOf(pageSize));
-        if (StringUtils.isNotBlank(reviewIDOfOldest)) {
-            params.put("OlderThanMe", reviewIDOfOldest);
-        }
-        // The goods ID is sent on every request, even when it is empty.
-        params.put("ID", mID);
+    private void loadMoreDate() {
         HttpWithSession.BeanRequest(this, "/Sale/GetReviewList",
-                params, new Response.Listener<List<GoodsReviewInfo>>() {
+                buildPageParams(), new Response.Listener<List<GoodsReviewInfo>>() {
                     @Override
                     public void onResponse(final List<GoodsReviewInfo> response) {
-                        if (response != null && response.size() > 0) {
-                            // The rows are cleared only when the cursor is blank and a non-empty
-                            // reply arrives, so a reload keeps the old rows on screen until new
-                            // ones replace them; an empty first-page reply leaves them in place.
-                            if (StringUtils.isBlank(reviewIDOfOldest)) {
-                                list.clear();
-                            }
-                            list.addAll(response);
-
-                            reviewIDOfOldest = response
-                                    .get(response.size() - 1).ID;
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Runs whether or not items came back, so the loading state ends on an
-                        // empty page too.
-                        lv.onLoadMoreComplete();
+                        onPageLoaded(response);
                     }
                 }, null,
                 new TypeToken<ResponseCls<List<GoodsReviewInfo>>>() {
                 }.getType());
+    }
 
-        return list;
+    /**
+     * A blank cursor means the next request fetches the first page.
+     */
+    private boolean isFirstPage() {
+        return StringUtils.isBlank(reviewIDOfOldest);
+    }
+
+    private Map<String, String> buildPageParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageSize", String.valueOf(pageSize));
+        if (!isFirstPage()) {
+            params.put("OlderThanMe", reviewIDOfOldest);
+        }
+        // The goods ID is sent on every request, even when it is empty.
+        params.put(KEY_ID, mID);
+        return params;
+    }
+
+    private void onPageLoaded(List<GoodsReviewInfo> response) {
+        if (response != null && !response.isEmpty()) {
+            // The rows are cleared only when the cursor is blank and a non-empty
+            // reply arrives, so a reload keeps the old rows on screen until new
+            // ones replace them; an empty first-page reply leaves them in place.
+            if (isFirstPage()) {
+                list.clear();
+            }
+            list.addAll(response);
+
+            reviewIDOfOldest = response.get(response.size() - 1).ID;
+            adapter.notifyDataSetChanged();
+        }
+        // Runs whether or not items came back, so the loading state ends on an
+        // empty page too.
+        lv.onLoadMoreComplete();
     }
 
     @Override
@@ -117,11 +127,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUESTTYPE_Review && resultCode == ReviewMyOrderActivity.Result_OK) {
-            reviewIDOfOldest = "";
-            loadMoreDate();
+            reloadFromFirstPage();
         }
+    }
 
-
+    private void reloadFromFirstPage() {
+        reviewIDOfOldest = "";
+        loadMoreDate();
     }
 
 
@@ -131,10 +143,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SharedPreferences sp = getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("ID", mID);
-        editor.commit();
+        screenPreferences().edit().putString(KEY_ID, mID).commit();
+    }
+
+    /**
+     * If the launching intent carries no ID, the ID saved in onPause
+     * is used, and it is empty if nothing was ever saved.
+     */
+    private String readGoodsID() {
+        if (getIntent().hasExtra(KEY_ID)) {
+            return getIntent().getExtras().getString(KEY_ID);
+        }
+        return screenPreferences().getString(KEY_ID, "");
+    }
+
+    /**
+     * Preferences named after the class, where onPause keeps the goods ID.
+     */
+    private SharedPreferences screenPreferences() {
+        return getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
     }
 
     /**
